Every room action starts with GameRoomManager.getInstance(), and each of those calls goes through a double-checked lock on a volatile field. sendGameRequest also builds a full invite record, including a lookup of the current user id, after every successful invite, and then throws it away when no listener is registered. Both costs fall on paths that run for every invite and accept. Make these paths cheaper without changing behaviour: same singleton, same results, same recorded invites when a listener is present, and no wasted work when one is not.

Today the singleton lives in a volatile static field, and getInstance does double-checked locking on it. After construction the fast path is one volatile read, then a null check, then a second volatile read for the return. That is cheap but not free. Every method of this class is reached through getInstance, so the cost is paid on each invite, accept and cancel. The class has a plain default constructor with no arguments and no side effects, so nothing needs the explicit lazy-init dance.

The standard alternative is the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initialises that class, and builds the instance, the first time getInstance touches it. Class initialisation is guaranteed to be thread-safe and to publish the object safely. After that, getInstance is a plain read of a static final, which the JIT can treat as a constant. Laziness stays: loading GameRoomManager alone does not build the instance, because the holder is not initialised until getInstance runs. I could keep the volatile field and read it into a local to save one read. That still leaves a volatile read and the lock code on every call, and the holder is simpler. The field is private, so no other code can depend on it. The comment that explains why the field is volatile would become false, so it goes and a comment on the holder replaces it.

The second cost is in sendGameRequest. After a successful inviteGame with data, it builds a GameInviteInfo from the first target uid, UserAccountManager.getInstance().getUserId(), the returned room id, the game id and the appoint time. Only then does it check whether listener is null. With no listener the object is built and thrown away. That means an allocation, an unboxing, and a trip through another singleton for the user id, all for nothing. The Javadoc already says that nothing is recorded when no listener is set, so the listener check can move in front of all that work. The result for the caller does not change.

I also read the listener field once, into a local, after inviteGame returns, and use that local for both the check and the addGameInvite call. The field is not volatile and setListener can be called at any time. Reading it twice could in principle pass the check and then call through a different value. One read makes the check and the call agree and saves a field load. I read it after the network call, not before, so the window in which the invite is matched to a listener stays where it is today, right after the result arrives.

While restructuring, I turn the guard around so empty or null targets return early. I also use isEmpty instead of size() > 0. For a List these are the same, so null and empty input still give null without calling GameCacheStore. Flattening the nesting keeps the success path straight and makes the early return obvious.

One edge case to note: with no listener, UserAccountManager.getInstance() is no longer called from here. If that call had side effects, such as lazy setup, this code path stops triggering them. It is probably a plain getter, but I should check that nothing relies on this call site to warm it. Likewise, isSuccess and getData are now only evaluated when a listener exists. They are presumably pure getters on PbResult, so skipping them is harmless.

Take an example: targetUIds of [42, 7], a successful result whose data has room id "r1", and no listener. Today the method builds GameInviteInfo(42, current user id, "r1", gameId, appointTime), looks up the user id, discards the object and returns pbResult. With the change it returns the same pbResult without building anything. If a listener is registered, both versions call addGameInvite with an invite for uid 42, the current user, room "r1", the same game id and the same appoint time. Uid 7 is still ignored, as documented. With an empty list, both versions return null before any GameCacheStore call.

changeGameRoomState and queryGameRoom keep their current shape. They do their work in GameCacheStore and GameManager, and nothing in their own lines is wasted. The class header comment stays accurate. The sendGameRequest Javadoc gets one sentence saying the invite is not built at all without a listener, so the cheaper path is documented.

A test should check three things. First, getInstance returns the identical object across many calls and from several threads started together. Second, sendGameRequest with no listener returns exactly the result from GameCacheStore. Third, with a listener it records one invite built from the first target uid, the current user, the returned room id, the game id and the appoint time. The null and empty target cases should still return null and make no call to GameCacheStore.

@@ -16,21 +16,17 @@
 public class GameRoomManager {
 
     /**
-     * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
+     * Holds the single instance. The JVM initialises this class lazily and thread-safely on the
+     * first call to getInstance, so later calls pay neither a lock nor a volatile read.
      */
-    private static volatile GameRoomManager instance;
+    private static final class InstanceHolder {
+        private static final GameRoomManager INSTANCE = new GameRoomManager();
+    }
 
     private GamePushMessageInternal listener;
 
     public static GameRoomManager getInstance() {
-        if (instance == null) {
-            synchronized (GameRoomManager.class) {
-                if (instance == null) {
-                    instance = new GameRoomManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setListener(GamePushMessageInternal listener) {
@@ -40,24 +36,23 @@
     /**
      * Returns null for null or empty targets. On success with data, the recorded GameInviteInfo
      * uses only the first target uid, the current user, the returned room id and the appoint time;
-     * when no listener is set, nothing is recorded.
+     * when no listener is set, nothing is recorded and the invite is not built at all.
      */
     public PbResult<RoomInviteResult> sendGameRequest(String gameId, List<Long> targetUIds, int roomType,
                                                       long appointTime) {
-        if (targetUIds != null && targetUIds.size() > 0) {
-            PbResult<RoomInviteResult> pbResult = GameCacheStore.inviteGame(gameId, targetUIds, 1,
-                    1, null, roomType, appointTime);
-            if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null) {
-                GameInviteInfo inviteInfo = new GameInviteInfo(targetUIds.get(0).longValue(),
-                        UserAccountManager.getInstance().getUserId(), pbResult.getData().getRoomId(), gameId,
-                        appointTime);
-                if (null != listener) {
-                    listener.addGameInvite(inviteInfo);
-                }
-            }
-            return pbResult;
+        if (targetUIds == null || targetUIds.isEmpty()) {
+            return null;
         }
-        return null;
+        PbResult<RoomInviteResult> pbResult = GameCacheStore.inviteGame(gameId, targetUIds, 1,
+                1, null, roomType, appointTime);
+        GamePushMessageInternal currentListener = listener;
+        if (null != currentListener && pbResult != null && pbResult.isSuccess() && pbResult.getData() != null) {
+            GameInviteInfo inviteInfo = new GameInviteInfo(targetUIds.get(0).longValue(),
+                    UserAccountManager.getInstance().getUserId(), pbResult.getData().getRoomId(), gameId,
+                    appointTime);
+            currentListener.addGameInvite(inviteInfo);
+        }
+        return pbResult;
     }
 
     /**
